The settings button in the drawer footer looks like one solid blue button, but only the icon and label inside it react to a tap; the blue margin around them does nothing. The button is also low for a touch target, and assistive technology is not told that it is a button. With a larger system font, the icon stays small beside the growing label, and a wrapped copyright notice is neither centred nor kept off the drawer edges. Make the footer comfortable to use in these situations, with the button at least 48.dp high. Keep its texts, colours and navigation as they are.

The blue surface of the settings button and its reaction to touch come from the same modifier chain, but they cover different areas. The chain clips to a 5.dp rounded shape, paints `sea_blue`, applies 32.dp of horizontal and 8.dp of vertical padding, and only then adds `clickable`. Modifier order matters in Compose: whatever follows `padding` applies to the area inside that padding. The background therefore includes the margin, while the click handler and its ripple are limited to the icon, the gap and the label.

A concrete tap shows the effect. If a finger lands 10.dp from the left edge of the button, halfway down, it is on blue but still inside the 32.dp padding. With the present chain the click handler lies further in, so `NavigateToGameLauncher` is not called and nothing responds. Once `clickable` comes directly after `background`, the same point belongs to the clickable area and the action runs. The ripple then also fills the rounded shape, because `clip` still comes first in the chain.

The height is a related problem. Nothing in the chain sets a minimum, so the button is as high as its content plus 16.dp of vertical padding in total. With a 16.dp icon and a single line of small text, that probably comes to somewhat more than 30.dp, well under the 48.dp that Android recommends for touch targets. I put `defaultMinSize(minHeight = 48.dp)` after `clickable` and before the padding, so both the painted area and the touch area reach 48.dp, and the padding counts towards that height. This is a visible change, because the button becomes taller at the default font size.

The extra height also affects alignment inside the `Row`. With `Alignment.Top`, the icon and the label would stick to the upper part of the taller button and leave an empty strip below them. I switch the row to `Alignment.CenterVertically`, which also lines up the icon and the label when their heights differ. A fixed height would be the wrong tool here, because a label that wraps or uses a large font could then be cut off. A minimum lets the button keep growing with its content.

For assistive technology there are two gaps. The `clickable` call passes no `role`, so the element is exposed as something that can be clicked but not as a button; `Role.Button` supplies that. The icon passes an empty string as `contentDescription`, which is still a description, only without any content, and it ends up in the semantics of the button that contains it. The icon is decorative, since the text beside it already names the action. The value Compose provides for that case is `null`, so I use it.

Font scaling needs its own treatment. The icon is fixed at `16.dp`, which ignores the font size set on the device, while text sized in sp follows it. At a font scale of 2.0 the label doubles and the icon stays at 16.dp. I want the icon to follow the same setting, so I express its side as `16.sp` and convert it with `LocalDensity.current`. At scale 1.0 that gives exactly 16.dp, so nothing changes there. At 2.0 it gives 32.dp with linear scaling, and somewhat less on platform versions that dampen large sizes. Below 1.0 the icon shrinks a little, together with the label.

That conversion needs a density lookup and a short explanation, so I move the icon into a private composable, `SettingsIcon`, instead of adding more to the row. It keeps the same vector and the white tint. The comment about the gap has to change as well, because it calls the icon a 16.dp icon, and that will hold only at the default scale. The gap itself stays at 16.dp.

The copyright notice has a smaller version of the same problem. The enclosing `Column` centres the `Text` as a block, but the text has no alignment of its own, so once it wraps, its lines begin at the same side. It also has only top and bottom padding, so a wrapped notice can run right up to the drawer edges. At 12.sp it may fit on one line by default, but at twice that size it probably wraps. `TextAlign.Center` and 16.dp on each side solve both. A notice that fits within the narrower width stays where it is, because the side padding is symmetric and the block is already centred.

I considered replacing the `Row` with the Material `Button`, which brings a role and a click area covering its whole surface. It also brings its own elevation, content padding, text style and minimum size, and I would have to override most of these to keep the present look. Reordering the existing chain is the smaller step and leaves the colour, the corner shape and the padding values as they are.

Callers need no change. The home screen's lazy column constructs `DrawerFooterItem` with the four constructor arguments and invokes it immediately with its own item scope, and both signatures stay the same. `NavigateToGameLauncher` still receives `branch = 1` and the same four objects, so the button leads to the same destination as before.

A Compose UI test should pin down the behaviour that is easy to lose in a later reshuffle of modifiers. It should find the node by the text "Uygulama Ayarları", check that its role is `Role.Button` and its height at least 48.dp, and then tap 10.dp from its left edge and check that the action runs. A second case with `LocalDensity` overridden to a font scale of 2.0 should check that the button grows past its minimum height if its content needs the room, and that the whole label is still displayed.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -24,9 +25,12 @@
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -42,6 +46,24 @@
 ) {
 
     /**
+     * Settings icon of the footer button. Its side is given in sp and converted to dp, so it
+     * follows the font size set on the device and measures 16.dp at the default font scale.
+     */
+    @Composable
+    private fun SettingsIcon() {
+        val iconSize = with(LocalDensity.current) { 16.sp.toDp() }
+
+        // Tinted white so the icon matches the white label on the blue background. The label
+        // already names the action, so the icon is decorative and has no description.
+        Image(
+            imageVector = Icons.Default.Settings,
+            contentDescription = null,
+            modifier = Modifier.size(iconSize),
+            colorFilter = ColorFilter.tint(Color.White)
+        )
+    }
+
+    /**
      * Runs the body with the given LazyItemScope as receiver, so it is called from inside a lazy
      * list's item block.
      */
@@ -53,17 +75,18 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // clip comes before background so the sea_blue fill takes the 5.dp rounded shape,
-                // and the 32.dp horizontal and 8.dp vertical padding set the button's size around
-                // its content. A new NavigateToGameLauncher with branch 1 is built on each
-                // recomposition and handed to clickable as the onClick action.
+                // clip comes before background and clickable so the sea_blue fill and the ripple
+                // both take the 5.dp rounded shape. clickable comes before the minimum height and
+                // the padding, so the whole blue surface reacts to a tap and not just the content.
+                // The button is at least 48.dp high, padding included, and grows with its content.
+                // A new NavigateToGameLauncher with branch 1 is built on each recomposition and
+                // handed to clickable as the onClick action.
                 Row(
                     modifier = Modifier
                         .clip(RoundedCornerShape(5.dp))
                         .background(colorResource(id = R.color.sea_blue))
-                        .padding(horizontal = 32.dp)
-                        .padding(vertical = 8.dp)
                         .clickable(
+                            role = Role.Button,
                             onClick = NavigateToGameLauncher(
                                 branch = 1,
                                 scope = scope,
@@ -71,18 +94,14 @@
                                 focusManager = focusManager,
                                 navController = navController,
                             )
-                        ),
+                        )
+                        .defaultMinSize(minHeight = 48.dp)
+                        .padding(horizontal = 32.dp, vertical = 8.dp),
                     horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
+                    verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Tinted white so the icon matches the white label on the blue background.
-                    Image(
-                        imageVector = Icons.Default.Settings,
-                        contentDescription = "",
-                        modifier = Modifier.size(16.dp),
-                        colorFilter = ColorFilter.tint(Color.White)
-                    )
-                    // Keeps a 16.dp gap between the 16.dp icon and the label.
+                    SettingsIcon()
+                    // Keeps a 16.dp gap between the icon and the label.
                     Spacer(modifier = Modifier.width(16.dp))
                     Text(
                         text = "Uygulama Ayarları",
@@ -95,7 +114,15 @@
                 // fixed in the string, so the notice follows the device clock.
                 Text(
                     text = " © ${Calendar.getInstance().get(Calendar.YEAR)}  ACME | Tüm Hakları Saklıdır.",
-                    modifier = Modifier.padding(top = 32.dp, bottom = 16.dp),
+                    // At large font sizes the notice can wrap, so its lines are centred and kept
+                    // 16.dp away from the drawer edges.
+                    modifier = Modifier.padding(
+                        start = 16.dp,
+                        top = 32.dp,
+                        end = 16.dp,
+                        bottom = 16.dp
+                    ),
+                    textAlign = TextAlign.Center,
                     fontSize = 12.sp,
                     color = colorResource(id = R.color.black),
                     fontFamily = FontFamily(Font(R.font.lato_regular))
